When source.a is 0 and the table has no entry at time 0, the converted result gets a time list in which 0 appears twice. The start time and the end time are the same moment in that case, yet each is added separately. The list should hold every time once, so that whatever reads it never meets two neighbouring times with nothing between them. Please make sure 0 and source.a are always present and never repeated. For every other table and end time, the sorted list must stay exactly as it is today.

The conversion collects the time of each table entry into alias, then makes sure that both ends of the animation are there, and finally sorts. The two ends are handled by two independent checks. The first asks entities.a(0) and, if there is no entry, writes 0 at the front. The second asks entities.a(source.a) and, if there is no entry, appends source.a with alias.c.

The fault is that both checks question the entries, while the thing being built is the list. After the first check has put 0 into alias, entities still has no entry at 0, because nothing was added to the table. If source.a is also 0, the second check gets the same answer as the first and appends 0 again. Sorting does not remove duplicates, so the list passed to e3_2 carries both copies.

Take an empty table with source.a equal to 0. Today the first check leaves alias as [0], the second makes it [0, 0], and the sort changes nothing. With an entry at 150 and source.a still 0, the list becomes [0, 150, 0] and sorts to [0, 0, 150]. Once each end is checked against the list itself, the first case gives [0]. The second starts as [150], becomes [150, 0], finds 0 present when it looks for source.a, and sorts to [0, 150].

The smallest remedy would be to add source.a != 0 to the second condition. That works, but it writes one coincidence into the condition and leaves the two ends following different rules. I prefer a single rule for both: add a time only if the list does not hold it yet. A small private function, addIfMissing, can express that by comparing the time with the first b elements of the list and calling c when none of them matches. The second call then sees what the first one did, which is exactly the information the present check lacks.

Sending 0 through the same function also means that it is appended rather than written at index 0. That is safe because the sort follows directly and covers all b elements, so the position before sorting has no effect on the result. The manual shift with db_2.o, the direct write to content[0] and the increment of alias.b are then no longer needed, and the db_2 import goes with them. The branch for a negative size goes too; b is the element count, so I do not expect that branch ever to be taken.

Ordinary tables must keep their result. With one entry at 150 and source.a equal to 300, the present code builds [0, 150, 300]. The new code builds [150, 0, 300], which sorts to the same three values. If the table already has entries at 0 and at 300, their times are in alias before either end is considered, so neither approach adds anything. This relies on the walk over the table collecting the time of every entry, which the comment at the top of the file states.

The cost is a linear scan for each end instead of a table lookup. The list holds one time per entry and is sorted immediately afterwards, so two short passes over it should not matter. The comment at the top also needs to change, since it says that 0 and source.a are added when entities.a reports no entry for them, and that will no longer be the test.

A test should pin down the times for source.a equal to 0, both with an empty table and with an entry at some other time, and expect 0 exactly once. It should also cover a table with an entry at 0 and source.a equal to 0, which gives a single 0 today and must continue to. A case with a positive source.a and no entries at either end guards the sorted order now that 0 is appended. How e3_2 treats two equal neighbouring times still has to be checked, but a repeated time probably describes an interval of zero length, and no reader should have to allow for that.

@@ -1,13 +1,12 @@
 /*
  * Converts a table of timed entries for one AnimationVector type. a walks every occupied slot of
  * the source table eight control bytes at a time and converts each stored value through
- * converter.a(). Each time is collected into a list, with 0 and source.a added when entities.a
- * reports no entry for them, and the list is then sorted. b_2.a adds entries by time with a fixed
- * mode and easing.
+ * converter.a(). Each time is collected into a list, 0 and source.a are added when the list does
+ * not hold them yet, and the list is then sorted, so no time appears twice. b_2.a adds entries by
+ * time with a fixed mode and easing.
  */
 package androidx.compose.animation.core
 
-import com.google.android.gms.internal.mlkit_vision_label.db_2
 import java.util.Arrays
 
 class t0_2<T>(
@@ -83,29 +82,11 @@
             }
         }
 
-        // When entities.a(0) is false, 0 is written at content[0] and the count grows by one, so 0
-        // is always among the times.
-        if (!entities.a(0)) {
-            // insert the zero timestamp at the front
-            val size = alias.b
-            if (size < 0) {
-                com.google.mlkit.common.sdkinternal.b_2.w("Index must be between 0 and size")
-                throw NullPointerException()
-            }
-            alias.d(size + 1)
-            val content = alias.a
-            if (alias.b != 0) {
-                db_2.o(1, 0, alias.b, content, content)
-            }
-            content[0] = 0
-            alias.b++
-        }
-
-        // The end time source.a is added the same way when the entries lack it, though at the
-        // back.
-        if (!entities.a(source.a)) {
-            alias.c(source.a)
-        }
+        // The list must hold 0 and the end time source.a even when no entry has them. Each is
+        // added only if the list lacks it, so a source.a of 0 does not put 0 in twice. The sort
+        // below moves both to their places.
+        addIfMissing(alias, 0)
+        addIfMissing(alias, source.a)
 
         // Only the first b elements are sorted, and the call is skipped when the list is empty.
         if (alias.b != 0) {
@@ -113,4 +94,16 @@
         }
         return e3_2(alias, dst, source.a, c0_2.d)
     }
+
+    /**
+     * Adds time at the end of times unless one of the first b elements already equals it. The list
+     * does not have to be sorted.
+     */
+    private fun addIfMissing(times: androidx.collection.z_2, time: Int) {
+        val content = times.a
+        for (i in 0 until times.b) {
+            if (content[i] == time) return
+        }
+        times.c(time)
+    }
 }
